The wallet card list only becomes a working list after some load returns at least one card. When the wallet has no cards, nothing is set up, so pull-to-refresh does nothing. A refresh that fails, or that starts with no network, leaves the refresh spinner running. A quiet reload can hide a progress bar that an unbind is still showing. The shared card snapshot is also not published on the first load.

The list should behave the same whether or not it holds cards. Every load should end its own indicator, touch only the progress bar it showed, and keep the shared snapshot current on every success.

Today the whole setup of the list hangs off the response handler. dealWith_getCardListBack calls initRecyclerView only when list_card is non-empty and either isFirstTime is true or adapter is still null. That one method sets the layout manager, the adapter, the swipe listener and the XRecyclerView loading listener. Until a load brings back at least one card, the recycler view has no adapter and no refresh listener at all.

Take a wallet with no cards. initData calls sendRequest_getCardList(true, 0). The response succeeds with an empty list, so list_card becomes an empty ArrayList, loadDataComplete(0) runs, and the method returns. adapter stays null. Pulling down then has no effect, because no LoadingListener was ever registered. The list can only fill later through the two EventBus handlers. The comment on onEventMainThread(AfterEnableWalletAccess) leans on exactly this: it expects the adapter == null check to build the view late.

I want the list built once, at the moment its view exists, and I want it built whatever it holds. initViews is the natural place. After ButterKnife.bind succeeds, recyclerView is non-null and context was already cast in onCreate. I will call initRecyclerView there. For that to work, list_card has to exist before any data arrives. I will make it a final field initialised to an empty ArrayList. The comment on the field already promises the list is only cleared and appended and never reassigned, so making it final puts that promise in the code. If the view is recreated, initViews runs again. The new adapter then wraps the same list_card, so the cards already loaded reappear without a new request.

The other approach the code suggests is to keep the lazy build and add more branches, for example also calling initRecyclerView on an empty result. That would keep the duplicated decision tree in dealWith_getCardListBack. Right now the "empty, first time or no adapter, otherwise" logic appears twice: once inside the success branch with early returns, and once in a closing block that failures and later loads fall into. That shape is why the indicator and the shared snapshot are handled inconsistently. Once the adapter always exists, the response handler no longer decides whether to build anything. It can be a flat sequence: on a failure, close the indicator, show the snackbar and return. On success, replace or append, publish, notify, and close the indicator.

The indicator has two more gaps. The onFailure callback in sendRequest_getCardList hides the progress bar and shows a retry snackbar, but never calls loadDataComplete. A pull-to-refresh that fails at the transport level therefore leaves the header spinning. The same happens in the no-network early return: it only shows showSnackBar_noNetWork and returns. onRefresh calls sendRequest_getCardList(false, 0), so with no connection the spinner never stops. Both paths will call loadDataComplete(forWhat) before returning.

Some calls close the indicator without a refresh being in progress: quiet reloads from events and after an unbind. That is already what the present code does on its later-load path, which ends in loadDataComplete(0). So I am not adding new calls of refreshComplete in a state the widget has not seen before.

The progress bar has the opposite problem. The response handler and onFailure call context.hideProgressBar() no matter who showed it, and the comment in onFailure admits it. Consider this sequence. The user pulls to refresh, then swipes to unbind a card while the refresh is in flight. sendRequest_unBindCard shows "正在解绑银行卡". The refresh response arrives and hides that progress bar while the unbind is still running. The host's busy state, which onLayout_addNewCardClicked reads through isConnecting(), probably follows the progress bar too. If so, the add button becomes tappable again too early. Only loads started with isFirstTime show the bar, so only they should hide it. Both the response handler and onFailure will check isFirstTime first.

The shared snapshot DataConst.WALLET_CARDS is assigned only in the "later load, non-empty" branch. A first load that returns cards goes through initRecyclerView and returns early, so the global is not set until some second load happens. Because the assignment stores the list_card object itself, later clears and appends already show through it. The gap is the first load. On every successful load I will assign the global, whether it is the first load or an empty one. Other screens that read it probably expect the current wallet cards. After this, a first load of two cards leaves WALLET_CARDS holding those two cards, where today it keeps whatever it held before, probably null. An empty first load now publishes an empty list instead of leaving the old value. I expect readers to treat an empty list as "no cards", but whether anything relies on the null still has to be checked.

Here are the two examples side by side. First load, server returns two cards: today initRecyclerView builds the adapter and the method returns, so WALLET_CARDS is untouched. After the change the adapter already exists, list_card is cleared and gets the two cards, WALLET_CARDS points at it, notifyDataSetChanged redraws, and refreshComplete closes the idle header. Second example, three cards shown, the user pulls to refresh, and the call fails in onFailure: today the snackbar appears and the header keeps spinning. After the change the header closes, the bar is left alone because isFirstTime is false, and retrying repeats sendRequest_getCardList(false, 0).

On failure paths the list keeps its contents. Today the closing block creates an empty list_card if it was null, and may even build the recycler view over the old cards after an HTTP error when isFirstTime is true. Now nothing is built on failure, and a failed refresh leaves the three cards on screen. I will also treat a null getData() as "no cards" rather than passing it to addAll.

One ordering question: events can arrive before the view exists, because registration happens in onCreate. Today such a response would hit initRecyclerView or loadDataComplete with recyclerView still null. In the new flow, adapter is null until initViews runs, so the notify is already skipped. I will make loadDataComplete return early when recyclerView is null, so an early load just fills list_card. initViews will then show it.

Several comments describe the lazy build and become false. These are the class header, the list_card field, the comments in initData and the enable-access handler, the javadoc of initRecyclerView, the javadocs of sendRequest_getCardList and dealWith_getCardListBack, and the onFailure note. I will rewrite each to describe the new flow. The existing example in the merge comment, three cards replaced by a refresh returning two, still holds. The unbind path, the swipe listener and the add button stay as they are. A successful unbind still reloads with forWhat 0, which now also keeps the global current.

A test should pin down several behaviours. An empty first load leaves a non-null adapter with zero items and a registered refresh listener. A failed pull-to-refresh, or one started with no network, ends with refreshComplete called. A quiet load's response never calls hideProgressBar. A first successful load assigns WALLET_CARDS to the same object the adapter holds. A failed refresh leaves the previous cards in list_card.

@@ -2,10 +2,12 @@
  * Lists the bank cards bound to the user's wallet, lets a swipe-menu action unbind a card, and
  * opens either the add-card screen or the enable-access screen from the add button, depending on
  * the host activity's access flag. Every load goes through sendRequest_getCardList, and its
- * response is handled in dealWith_getCardListBack. The recycler view and its adapter are built
- * there, and only on the first load that returns at least one card. Enabling access, a successful
- * bind, pull-to-refresh and a successful unbind all reload the list with forWhat 0, which replaces
- * the current contents. The host must be an Activity_MyWallet, because onCreate casts to it.
+ * response is handled in dealWith_getCardListBack. The recycler view, its adapter and the
+ * pull-to-refresh listener are set up in initViews whenever the view is created, so an empty wallet
+ * can still be pulled to refresh. Enabling access, a successful bind, pull-to-refresh and a
+ * successful unbind all reload the list with forWhat 0, which replaces the current contents, and
+ * every successful load publishes the list to DataConst.WALLET_CARDS. The host must be an
+ * Activity_MyWallet, because onCreate casts to it.
  */
 package com.brinezo.propretymanager.fragment.wallet;
 
@@ -64,11 +66,11 @@
     XRecyclerView recyclerView;
     private Adapter_MyWallet_Card adapter;
     /**
-     * Null until the first successful load. After that the same list object is only cleared and
-     * appended and never reassigned, so it stays the object that was handed to the adapter in
-     * initRecyclerView.
-     */
-    private List<MyWalletCard> list_card;
+     * Created with the fragment and never reassigned. Loads only clear and append it, so it stays
+     * the object handed to every adapter built in initRecyclerView and the one published to
+     * DataConst.WALLET_CARDS.
+     */
+    private final List<MyWalletCard> list_card = new ArrayList<>();
 
     public static Fragment_MyWallet_CardList newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +97,9 @@
         } catch (Exception ex) {
             return null;
         }
+        // The list is set up before any data arrives, so pull-to-refresh works even when the
+        // wallet has no cards. A recreated view gets a fresh adapter over the cards already loaded.
+        initRecyclerView();
         return view;
     }
 
@@ -103,8 +108,7 @@
         // Without wallet access there is nothing to fetch; the list is first loaded when
         // AfterEnableWalletAccess arrives.
         if (((Activity_MyWallet) getActivity()).access) {
-            // Passing true shows the blocking progress bar and lets the response build the
-            // recycler view.
+            // Passing true shows the blocking progress bar, which the response hides again.
             sendRequest_getCardList(true, 0);
         }
     }
@@ -131,9 +135,7 @@
 
     public void onEventMainThread(AfterEnableWalletAccess afterEnableWalletAccess) {
         if (afterEnableWalletAccess == null) return;
-        // Reloads quietly, without the progress bar. If earlier loads found no cards and so never
-        // built the recycler view, the adapter == null check in dealWith_getCardListBack builds it
-        // now.
+        // Reloads quietly, without the progress bar, into the list that initViews already set up.
         sendRequest_getCardList(false, 0);
     }
 
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Called only from dealWith_getCardListBack once list_card holds at least one card; it sets up
-     * the layout, adapter, listeners and pull-to-refresh header.
+     * Called from initViews each time the view is created, whatever list_card holds. It sets up the
+     * layout, the adapter over list_card, the listeners and the pull-to-refresh header.
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -190,6 +192,8 @@
      * load-more, and any other value does nothing.
      */
     private void loadDataComplete(int forWhat) {
+        // A load that finishes before the view exists has no indicator to close.
+        if (recyclerView == null) return;
         switch (forWhat) {
             case 0:
                 recyclerView.refreshComplete();
@@ -203,12 +207,13 @@
     }
 
     /**
-     * isFirstTime shows the progress bar and allows recycler setup. forWhat chooses between
-     * replacing (0) and appending, and picks which indicator loadDataComplete closes. With no
-     * network the request is skipped and only a snackbar is shown.
+     * isFirstTime shows the progress bar, and only such loads hide it again. forWhat chooses
+     * between replacing (0) and appending, and picks which indicator loadDataComplete closes. With
+     * no network the request is skipped, the indicator is closed and a snackbar is shown.
      */
     private void sendRequest_getCardList(final boolean isFirstTime, final int forWhat) {
         if (!NetworkUtils.isConnected(context)) {
+            loadDataComplete(forWhat);
             CommonMethod.showSnackBar_noNetWork(context, R.id.coordinatorLayout_fragment_myWallet_cardList);
             return;
         }
@@ -225,9 +230,13 @@
 
             @Override
             public void onFailure(Call<Response_GetWalletCardList> call, Throwable t) {
-                // The progress bar is hidden even on later loads that never showed it. The retry
-                // snackbar repeats the call with the same arguments.
-                context.hideProgressBar();
+                // Only a load that showed the progress bar hides it, and the indicator is closed
+                // so a pull-to-refresh does not keep spinning. The retry snackbar repeats the
+                // call with the same arguments.
+                if (isFirstTime) {
+                    context.hideProgressBar();
+                }
+                loadDataComplete(forWhat);
                 CommonMethod.showSnackBar_noServiceWork(context, R.id.coordinatorLayout_fragment_myWallet_cardList, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,71 +248,41 @@
     }
 
     /**
-     * An HTTP failure or a business failure shows a snackbar and drops to the closing block. On
-     * success the cards are merged, and the method returns early when the result is empty or the
-     * recycler view has to be built.
+     * An HTTP failure or a business failure shows a snackbar and leaves list_card as it was. On
+     * success the cards are merged, published to DataConst.WALLET_CARDS and shown through the
+     * adapter. The progress bar is hidden only for loads that showed it, and the indicator is
+     * closed on every path.
      */
     private void dealWith_getCardListBack(final boolean isFirstTime, final int forWhat, Response<Response_GetWalletCardList> response) {
-        context.hideProgressBar();
+        if (isFirstTime) {
+            context.hideProgressBar();
+        }
         if (response == null || !response.isSuccessful()) {
+            loadDataComplete(forWhat);
             CommonMethod.showSnackBar_noServiceWork(context, R.id.coordinatorLayout_fragment_myWallet_cardList, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendRequest_getCardList(isFirstTime, forWhat);
                 }
             });
-        } else {
-            if (response.body() == null || !response.body().isSuccess()) {
-                CommonMethod.showSnackBar_getInfoFailed(context, R.id.coordinatorLayout_fragment_myWallet_cardList);
-            } else {
-                // The list is created lazily on the first successful response.
-                if (list_card == null) {
-                    list_card = new ArrayList<>();
-                }
-                // forWhat 0 replaces the contents: with 3 cards shown and a refresh returning 2,
-                // the list ends with 2 cards. Any other value appends.
-                if (forWhat == 0) list_card.clear();
-                list_card.addAll(response.body().getData());
-                // The adapter is null until some load has found cards; in that case the first
-                // non-empty result is shown through initRecyclerView instead.
-                if (adapter != null) adapter.notifyDataSetChanged();
-
-                // An empty result only closes the indicator. The recycler view is not built, so
-                // adapter stays null and the next non-empty load builds it.
-                if (CheckEmptyUtils.isEmpty(list_card)) {
-                    loadDataComplete(forWhat);
-                    return;
-                } else {
-                    // A first load, or any load while no adapter exists yet, builds the recycler
-                    // view and returns.
-                    if (isFirstTime || adapter == null) {
-                        initRecyclerView();
-                        return;
-                    } else {
-                        // Later loads publish the list through a shared global, then fall
-                        // through to the block below.
-                        DataConst.WALLET_CARDS = list_card;
-                    }
-                }
-            }
-        }
-
-        // Reached after an HTTP or business failure, and after a successful later load. On a
-        // failure list_card may still be null, so it is created empty to let the checks below run.
-        if (list_card == null) {
-            list_card = new ArrayList<>();
-        }
-        // The indicator is closed on every path here, failures included, except when the recycler
-        // view is being built.
-        if (CheckEmptyUtils.isEmpty(list_card)) {
+            return;
+        }
+        if (response.body() == null || !response.body().isSuccess()) {
             loadDataComplete(forWhat);
-        } else {
-            if (isFirstTime || adapter == null) {
-                initRecyclerView();
-            } else {
-                loadDataComplete(forWhat);
-            }
-        }
+            CommonMethod.showSnackBar_getInfoFailed(context, R.id.coordinatorLayout_fragment_myWallet_cardList);
+            return;
+        }
+
+        // forWhat 0 replaces the contents: with 3 cards shown and a refresh returning 2, the list
+        // ends with 2 cards. Any other value appends. A missing data list counts as no cards.
+        if (forWhat == 0) list_card.clear();
+        if (response.body().getData() != null) list_card.addAll(response.body().getData());
+        // Every successful load publishes the list, the first one and empty ones included.
+        DataConst.WALLET_CARDS = list_card;
+        // The adapter exists whenever the view does, so an empty result simply shows an empty
+        // list that can still be pulled to refresh.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadDataComplete(forWhat);
     }
 
     /**
